Back navigation on the trade login screen gets out of step with what the user sees. Each time the user opens the company list and picks a company, another copy of the input screen is stacked on top, reusing the same input fragment instance in several back stack entries, so the stack keeps growing with every round trip. Pressing back on the input screen also closes the screen twice, which clears the input views twice. A round trip to the company list should leave the stack as it was before, and back on input should close the screen exactly once.

The frame shows one of two cached fragments, and every call to showFragment replaces the frame's content and pushes the transaction onto the back stack. That includes the first input fragment pushed from initLogin, so the stack starts with one entry. The input fragment calls showFragment with the company code when the user wants to choose a company. The company fragment calls showFragment with the input code once a company is picked. Because that call pushes too, the stack after one round trip is input, company, input. The input entry appears twice and points at the same mLoginInputFragment instance. Every further round trip adds two more entries.

The second problem is in onKeyDown. On the input fragment it calls finish() and then still returns super.onKeyDown. The default handling tracks the back key and, on key up, runs onBackPressed. That pops the stack, and if the count reaches 0 it calls finish() again. With a fresh screen, the stack holds one entry. So a single back press runs finish() twice, and clearViewBeforeFinish runs on the input fragment twice, once from each finish() call.

For the round trip, I want returning to input from company to undo the forward step rather than add a new one. The fix belongs in showFragment because the company fragment only names the code it wants. If the requested code is input, mCurrentFragment is company, and there is more than one entry on the stack, I pop the back stack, set mCurrentFragment to input, and return. The pop brings back the same input instance that was pushed first, which matches the reuse getFragment already does. I am leaving the company fragment's call site as it is, since it keeps working unchanged. I am also not dropping addToBackStack: without it, back on company could no longer return to input through onBackPressed.

The entry count check keeps the first call from initLogin on the normal path. At that point the count is 0 and mCurrentFragment starts as input, so the new branch cannot match. popBackStack is asynchronous like commit, and the existing comment already accepts that mCurrentFragment is recorded before the frame settles. The comment on addToBackStack still says every switch is pushed, so I narrow it to forward switches.

For the double close, the cleanest cure is to consume the key where the decision is made. After finish() on the input fragment, onKeyDown returns true, so the default handling never starts tracking and onBackPressed is not run on key up. I prefer this to an isFinishing check inside finish(), because that check would hide the second call rather than avoid it. On the company fragment the key still goes to super.onKeyDown. There onBackPressed pops the company entry, and the existing else branch moves mCurrentFragment back to input. With the showFragment change, that pop now always leaves exactly one entry, input.

Two examples. A fresh screen with back pressed on input: today, finish() runs, then onBackPressed pops the only entry, sees 0, and calls finish() again, so the views are cleared twice. With the new lines, finish() runs once and the key is consumed. For a user who opens the company list twice and picks a company each time: today the stack grows to input, company, input, company, input, with a count of 5. With the new lines it goes from 1 to 2 and back to 1 each time, ending at a count of 1 with mCurrentFragment on input.

The onBackPressed comment also needs mending. It claims back on input reaches that method, which the key path no longer does. Back can still arrive there from input by a route other than the key, and then the existing count-of-0 branch still finishes the screen, so that logic stays. The company fragment probably fills the input fragment through the shared instance or the view model before switching, so showing the popped instance keeps what it set, as the re-added instance did before; that still has to be checked.

A test should pin down that after one or more company round trips getBackStackEntryCount() is 1 and the input fragment is current. It should also check that a back press on a fresh input screen calls clearViewBeforeFinish once, and that back on company returns to input without finishing.

@@ -259,11 +259,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen only on the input fragment; on the company fragment the key goes
-        // on to the default handling.
+        // Back closes the screen only on the input fragment, and the key is consumed there so the
+        // default handling does not run onBackPressed and finish a second time; on the company
+        // fragment the key goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && mCurrentFragment == ES_TRADE_LOGIN_INPUT_START) {
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -292,16 +294,27 @@
      * @param code 切换的Fragment的标识
      */
     public void showFragment(char code) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        // Going back to input from company pops the company entry, so the input fragment already
+        // on the back stack shows again instead of being pushed a second time.
+        if (code == ES_TRADE_LOGIN_INPUT_START
+                && mCurrentFragment == ES_TRADE_LOGIN_INPUT_COMPANY
+                && supportFragmentManager.getBackStackEntryCount() > 1) {
+            supportFragmentManager.popBackStack();
+            mCurrentFragment = code;
+            return;
+        }
+
         // Returns the cached instance for the code, creating it on first use.
         Fragment fragment = getFragment(code);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         transaction.replace(R.id.es_trade_main_frame, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Every switch is pushed, including the first input fragment, so back pops to the previous
-        // fragment.
+        // Every forward switch is pushed, including the first input fragment, so back pops to the
+        // previous fragment.
         transaction.addToBackStack(null);
         transaction.commit();
 
@@ -314,9 +327,10 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The first input fragment was pushed too, so backing out from input alone leaves 0
-        // entries and the screen finishes; from company the pop leaves 1 entry and the state
-        // returns to input.
+        // The back key on input is consumed in onKeyDown, so this mostly runs from company, where
+        // the pop leaves 1 entry and the state returns to input. When back reaches here from input
+        // by another route, the first input fragment was pushed too, so the pop leaves 0 entries
+        // and the screen finishes.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         }else {
